A scheduled rule run is fragile, and it can notify subscribers twice. For each rule the immediate notifications go out before the trigger records are stored. If a send throws, or the store fails, the whole run stops. The remaining rules and batches are skipped, and the send logs for messages already delivered are never written. Since nothing was stored, the next run probably picks up the same data and sends again.

Wanted:
- A failing rule or batch is logged and skipped, and the rest still run.
- Every send attempt leaves a log.
- Trigger records are stored before anything is sent, so no delivered message goes unrecorded.

Today doWork loops over the rules returned by findRule, in a single block per rule. The block reads perform from the action map, builds and narrows the trigger records, and calls sendApiMsg right away when the interval time is zero. Only after that, if the list is not empty, does it call ruleService.batchInsertLogDetails and doFollowUpAction. There is no exception handling anywhere on that path. splitHandle calls findData and doWork for each page with none either, and neither does sendApiMsg, which runs sendApi for each record in a forEach.

The ordering is the heart of the problem. Take a rule with interval time zero and three trigger records after filterByMonitorRange. Suppose the platform client throws on the second postJsonMethod call, for example on a connection failure.

The first message has already been delivered. The exception leaves the forEach, so ruleLogMapper.batchInsertRuleLogs is never reached and the success log of the first message is lost. The exception then leaves doWork, so batchInsertLogDetails is never called either.

getLastedCollectTime asks ruleTriggerLogMapper for the latest collection time of these rule codes. That time is probably advanced by the trigger details this service stores. The next run therefore probably starts from the same point, rebuilds the same three triggers and sends the first message a second time.

The same chain follows if the send succeeds and batchInsertLogDetails itself fails. Every subscriber who was notified is then notified again on the next run.

Beyond the duplicates, one bad rule stops everything after it. A section-number lookup that fails inside filterByMonitorRange for one customer's rule aborts the loop. The other rules on that page, and every later page of the window, are then not compared at all.

The fix I want has three parts that serve one goal: a run should do as much correct work as it can and never send without a record.

First, I store the trigger details before sending. A failed insert then means nothing was sent, and the next run simply tries again. A failed send after a successful insert is recorded as a failed send log rather than repeated. That matches how sendApi already treats a response that is null or has a code other than "000000": it writes SEND_MESSAGE_FAIL and does not retry.

Second, sendApiMsg must always reach its batch insert. Third, a failure in one rule, or one page, must not cost the others.

For the rule body, I move the work into its own protected method that handles one rule against one page, and doWork wraps each call in a try/catch on RuntimeException. I considered catching inside the existing loop body. A separate method keeps the order readable: filter, return early when empty, store, send if the interval is zero, then follow up. It also gives a subclass one clean point to override.

The early return on an empty list replaces the two separate isEmpty checks. Nothing is stored or sent for an empty list today either, so the observable behaviour there is the same.

doFollowUpAction still runs after the records are stored, and now also after the immediate sends. I adjust its comment and the class header to the new order.

The log for a failing rule carries custId, monitorType and monitorRange, because those getters are already used on Rule in filterByMonitorRange. At the end of each page's rule loop in which any rule failed, a warning reports how many rules failed out of ruleList.size().

splitHandle gets the same treatment per page: the findData and doWork calls go inside a try, and a failing page is counted and logged. The loop still sets the page index for every seq, so later pages keep reading the right offset from the shared SearchBean. A failed page is skipped, not retried. I accept that here, because today the abort skips it and every page after it as well.

One subclass appears to declare its own splitHandle with a different param setup. It will not gain page isolation, but it still gets the rule isolation through doWork. That is why I keep the signature and void return of splitHandle exactly as they are.

For the sends, postJsonMethod is wrapped so a thrown call leaves response null, and the existing check then marks the log as failed. sendApiMsg wraps each sendApi call as well. This matters because a subclass overrides sendApi and probably fills reqParams before delegating to super, so an exception can start outside the base body.

When an exception reaches sendApiMsg, it builds a failure log from the record itself. To avoid duplicating the six lines that fill definedRuleCode, action type and the three times, I pull them out of sendApi into a small protected builder that both paths use. sendApi's log then looks exactly as it does today. The failure log also takes the record's reqParams as its request parameters, so it is as complete as the record allows.

Another subclass overrides sendApiMsg entirely. It keeps its own send logic but benefits from the new ordering and the per-rule isolation.

Replaying the example under the new code: batchInsertLogDetails stores the three triggers first. Sends one and three succeed and send two's call throws, so three RuleLog entries reach batchInsertRuleLogs with statuses success, fail and success. doFollowUpAction runs, and the next rule is handled. On the next run the collection time has probably moved on, and nobody gets a second message.

If instead the first of two rules throws in filterByMonitorRange, an error is logged with its custId and the second rule is still filtered, stored and sent. The warning then reads that one of the two rules failed.

Edge cases: an empty page yields no stored records and no sends, as today. A rule with a non-zero interval stores its triggers and skips sending, as today. Catching only RuntimeException leaves Errors to propagate, which I want. The mapper and service calls throw unchecked exceptions, so that is enough to cover them.

Tests should pin the following:
- A platform client that throws on the second of three calls still produces three batched logs with the middle one failed.
- A ruleService whose insert throws results in no postJsonMethod call for that rule.
- With two rules, a throw from the first still leaves the second rule's triggers inserted.
- A findData that throws on page one of two still lets page two reach doWork.

@@ -4,8 +4,9 @@
  * of at most 12 hours ending at the job's fire time. splitHandle counts and pages the data through
  * the subclass's getCount and findData, and doWork checks each rule from findRule against each
  * page. For each rule, ruleTriggerFilter builds trigger records, filterByMonitorRange narrows them
- * to the subscribers the rule covers, rules with zero interval time are sent at once through
- * sendApi, and the remaining records are stored and passed to doFollowUpAction.
+ * to the subscribers the rule covers, the remaining records are stored, rules with zero interval
+ * time then send them at once through sendApi, and the records are passed to doFollowUpAction.
+ * A failing rule or batch is logged and skipped, and a failing send is logged as failed.
  */
 package pritania.ccmp.portal.module.autorule.task;
 
@@ -117,12 +118,23 @@
         SearchBean<Map<String, Object>> searchBean = new SearchBean<>(page, param);
         // Each pass moves the shared page index inside searchBean, so findData has to read its
         // page from there.
+        int failedBatches = 0;
         for (int seq = 0; seq < cycleTimes; seq++) {
             log.info("第{}批次处理，每次处理{}条数据", seq + 1, AutoRuleConstants.ONE_HANDLE_SIZE);
             page.setIndex(seq + 1);
-            // 5. 查询待处理的数据
-            List<T> list = findData(searchBean);
-            doWork(param, list);
+            // A failing batch is logged and skipped so that the remaining batches of this window
+            // are still compared against the rules.
+            try {
+                // 5. 查询待处理的数据
+                List<T> list = findData(searchBean);
+                doWork(param, list);
+            } catch (RuntimeException e) {
+                failedBatches++;
+                log.error("第{}批次处理失败", seq + 1, e);
+            }
+        }
+        if (failedBatches > 0) {
+            log.warn("共{}批次中有{}批次处理失败", cycleTimes, failedBatches);
         }
     }
 
@@ -133,40 +145,72 @@
         // The base findRule ignores the page and queries rules by the window and codes in param;
         // overrides may narrow the rules by the page.
         List<Rule> ruleList = findRule(param, list);
+        int failedRules = 0;
         for (Rule rule : ruleList) {
-            // perform comes from the rule's action map and is read later as the message target.
-            rule.setPerform((String) rule.getActionMap().get("perform"));
-            // 6.构建规则触发实体集合;筛选数据
-            List<RuleTriggerEntityVo> filterAfterList = ruleTriggerFilter(list, rule);
-            // 6.1 根据规则监控类型监控范围筛选数据
-            filterAfterList = filterByMonitorRange(filterAfterList, rule);
-            // 7.若需执行的规则触发明细列表大小大于0，则调用api接口
-            if (rule.getIntervalTime() == 0 && !filterAfterList.isEmpty()) {
-                sendApiMsg(rule, filterAfterList);
-            }
-            if (!filterAfterList.isEmpty()) {
-                // 8.若需执行的规则触发明细列表大小大于0，则保存规则触发明细
-                ruleService.batchInsertLogDetails(filterAfterList);
-                doFollowUpAction(rule, filterAfterList);
-            }
-        }
-    }
-
-    /**
-     * An empty hook that runs after a rule's trigger records are stored; subclasses override it to
-     * act further.
+            // Each rule runs on its own: a failure is logged and the remaining rules still see
+            // this page.
+            try {
+                handleRule(rule, list);
+            } catch (RuntimeException e) {
+                failedRules++;
+                log.error("规则处理失败, custId:{}, monitorType:{}, monitorRange:{}", rule.getCustId(), rule.getMonitorType(), rule.getMonitorRange(), e);
+            }
+        }
+        if (failedRules > 0) {
+            log.warn("本批次共{}条规则，其中{}条处理失败", ruleList.size(), failedRules);
+        }
+    }
+
+    /**
+     * Handles one rule against one page: builds and narrows the trigger records, stores them
+     * first, then sends the immediate notifications and runs the follow-up action.
+     */
+    protected void handleRule(Rule rule, List<T> list) {
+        // perform comes from the rule's action map and is read later as the message target.
+        rule.setPerform((String) rule.getActionMap().get("perform"));
+        // 6.构建规则触发实体集合;筛选数据
+        List<RuleTriggerEntityVo> filterAfterList = ruleTriggerFilter(list, rule);
+        // 6.1 根据规则监控类型监控范围筛选数据
+        filterAfterList = filterByMonitorRange(filterAfterList, rule);
+        if (filterAfterList.isEmpty()) {
+            return;
+        }
+        // 7.若需执行的规则触发明细列表大小大于0，则先保存规则触发明细; storing before sending
+        // means a failed insert sends nothing, so no delivered message is left unrecorded.
+        ruleService.batchInsertLogDetails(filterAfterList);
+        // 8.间隔时间为0的规则立即调用api接口
+        if (rule.getIntervalTime() == 0) {
+            sendApiMsg(rule, filterAfterList);
+        }
+        doFollowUpAction(rule, filterAfterList);
+    }
+
+    /**
+     * An empty hook that runs after a rule's trigger records are stored and its immediate
+     * notifications are sent; subclasses override it to act further.
      */
     protected void doFollowUpAction(Rule rule, List<RuleTriggerEntityVo> filterAfterList) {
 
     }
 
     /**
-     * Sends one message per record and writes all the send logs in one batch; a failed send still
-     * produces a log with the failure status.
+     * Sends one message per record and writes all the send logs in one batch; a failed send, or a
+     * send that throws, still produces a log with the failure status, so one record cannot cost
+     * the logs of the messages already sent.
      */
     protected void sendApiMsg(Rule rule, List<RuleTriggerEntityVo> filterAfterList) {
         List<RuleLog> actionLogs = new ArrayList<>();
-        filterAfterList.forEach(vo -> actionLogs.add(sendApi(vo)));
+        for (RuleTriggerEntityVo vo : filterAfterList) {
+            try {
+                actionLogs.add(sendApi(vo));
+            } catch (RuntimeException e) {
+                log.error("发送API消息失败, definedRuleCode:{}", vo.getDefinedRuleCode(), e);
+                RuleLog failedLog = createRuleLog(vo);
+                failedLog.setRequestParams(vo.getReqParams());
+                failedLog.setStatus(AutoRuleConstants.SEND_MESSAGE_FAIL);
+                actionLogs.add(failedLog);
+            }
+        }
         if (!actionLogs.isEmpty()) {
             // 7.3 将发送的日志数据批量写入
             ruleLogMapper.batchInsertRuleLogs(actionLogs);
@@ -182,13 +226,7 @@
         reqParams.put("reminderType", vo.getGeneralRuleName());
         reqParams.put("msisdn", vo.getMsisdn());
         // 7.2 构建发送就日志对象
-        RuleLog actionLog = new RuleLog();
-        actionLog.setDefinedRuleCode(vo.getDefinedRuleCode());
-        actionLog.setActionType(AutoRuleConstants.ACTION_APIMSG); // api调用
-        Date date = new Date();
-        actionLog.setStartTime(vo.getTriggerRuleTime());
-        actionLog.setSendTime(date);
-        actionLog.setEndTime(date);
+        RuleLog actionLog = createRuleLog(vo);
         // 7.3 发送API请求
         // 发送Api消息的通道
         PltRequest msgReq = new PltRequest();
@@ -201,14 +239,34 @@
         msgReq.setTemplateParams(reqParams);
         actionLog.setRequestParams(reqParams);
         log.info("发送API消息通知的模板请求参数为{}", msgReq.toString());
-        // Only a non-null response with code "000000" counts as sent; a null response or any other
-        // code marks the log as failed.
-        PltResponse response = platformClient.postJsonMethod(AutoRuleConstants.API_URL, msgReq);
+        // Only a non-null response with code "000000" counts as sent; a null response, a call that
+        // throws or any other code marks the log as failed.
+        PltResponse response = null;
+        try {
+            response = platformClient.postJsonMethod(AutoRuleConstants.API_URL, msgReq);
+        } catch (RuntimeException e) {
+            log.error("调用平台发送API消息异常", e);
+        }
         if (response != null && "000000".equals(response.getRespCode())) {
             actionLog.setStatus(AutoRuleConstants.SEND_MESSAGE_SUCCESS);
         } else {
             actionLog.setStatus(AutoRuleConstants.SEND_MESSAGE_FAIL);
         }
+        return actionLog;
+    }
+
+    /**
+     * Builds a send log for one record with the rule code, the api action type and the trigger,
+     * send and end times; the status and request parameters are left to the caller.
+     */
+    protected RuleLog createRuleLog(RuleTriggerEntityVo vo) {
+        RuleLog actionLog = new RuleLog();
+        actionLog.setDefinedRuleCode(vo.getDefinedRuleCode());
+        actionLog.setActionType(AutoRuleConstants.ACTION_APIMSG); // api调用
+        Date date = new Date();
+        actionLog.setStartTime(vo.getTriggerRuleTime());
+        actionLog.setSendTime(date);
+        actionLog.setEndTime(date);
         return actionLog;
     }
 
